The ad metadata event only accepts its "info" entry as a JSON string. The value is cast straight to String, so an event whose info arrives as a Map of values, an already parsed JSONObject or a ready-made Bundle fails with a ClassCastException inside the handler, and the listener never receives the metadata. Please make metadata events accept any of these forms. String payloads must behave exactly as they do today. A missing or unsupported value should end in the existing "failed to convert" log rather than an exception. Callers that already build structured data then no longer need to serialise it just to have it parsed again.

Kind 0 of `MapEventHandler.onEvent` serves `MetadataListener`. It reads "name" from the event map and falls back to an empty name with a warning. If the map contains "info", it runs `new JSONObject((String) map.get("info"))` and passes the result to `json.JsonBundles.toBundle`. A `JSONException` is logged as an error. A null bundle leads to the info message "Failed to convert ad metadata to Bundle." and the listener is skipped. Otherwise the listener receives `onMetadata(value, bundle)`.

The weak spot is the unconditional `(String)` cast. The map is raw, so producers can put anything under "info". Code that already holds the metadata as a `Map`, a `JSONObject` or a `Bundle` has to turn it into text first, only for this handler to parse it back. If it doesn't, the cast throws a `ClassCastException`. That exception is not a `JSONException`, so the catch block misses it and it escapes `onEvent` entirely. The metadata is lost, and whoever dispatches the event probably has to deal with an unexpected runtime exception. A present "info" key mapped to null is also handed to the `JSONObject` string constructor. That input means nothing, and it probably ends in an exception rather than the clean "failed to convert" path.

I want the handler to accept the shapes a caller is likely to hold. A JSON string keeps working as now. A `JSONObject` goes straight to `JsonBundles.toBundle`. A `Map` is wrapped with the `JSONObject(Map)` constructor and converted the same way. On Android that constructor also wraps nested maps and collections, so structured values survive. A `Bundle` is passed through untouched, because converting it would only lose types. A null value, or any other type, produces no bundle. That leads into the existing null-bundle branch with its existing log text. For an unsupported type I add a warning that names the runtime class, so the cause is easy to find.

I put this dispatch in a small private static helper rather than growing the switch case with a chain of `instanceof` checks. The case body stays as readable as it is now: one call inside the same try block. The helper declares `throws JSONException`. That is honest, because the string branch still calls `new JSONObject(String)`, and the caller's existing catch and error message still apply to malformed JSON. I considered converting everything to a string first and reusing the old line unchanged. That would serialise maps and JSONObjects only to parse them again, and it would not help for a `Bundle` at all.

Nothing else in the file has to change. Kind 1 (the weak-referenced `EventTracker`) and the default `TrackedState` branch do not touch "info". The constructors keep their signatures. The "name" handling, the missing-name warning and every existing log message stay as they are. The only new text is the unsupported-type warning. `Map`, `Bundle`, `JSONObject` and `JSONException` are already imported, so no import is needed.

Some edge cases. A `Map` with a null key probably makes `JSONObject(Map)` throw a `NullPointerException`, and non-string keys probably fail on a cast inside that constructor. Those are malformed inputs, and I leave them as they behave in the platform class. A `Bundle` passed through is the caller's own instance. The listener receives that same object, so a listener that mutates it would affect the caller. That seems acceptable, since the listener already owns whatever it is given today.

Two examples. With "name" → "n" and "info" → the string {"a":1}, the current code and the new code both parse the string and call `onMetadata("n", bundle)` with a bundle holding a = 1. With "info" → a `HashMap` holding a → 1, the current code throws `ClassCastException` at the cast and the listener is never called. The new code builds a `JSONObject` from the map and delivers the same bundle as the string case. With "info" → an `Integer`, the current code also throws on the cast. The new code warns about the unsupported type, leaves `bundle` null and logs "Failed to convert ad metadata to Bundle."

Tests should check several things. A string payload still yields the same bundle. Map and `JSONObject` payloads yield equivalent bundles. A `Bundle` reaches the listener as the same instance. A null or unsupported value never calls the listener and does not throw. Malformed JSON text still goes through the `JSONException` error path.

@@ -31,9 +31,7 @@
                     Bundle bundle = null;
                     if (map.containsKey("info")) {
                         try {
-                            bundle = json.JsonBundles.toBundle(
-                                new JSONObject((String) map.get("info")));
-
+                            bundle = toMetadataBundle(map.get("info"));
                         } catch (JSONException e) {
                             util.DeviceNameFormatter.error("Failed to convert ad metadata to JSON.", e);
                         }
@@ -65,6 +63,32 @@
         }
     }
 
+    /**
+     * Converts the "info" value of an ad metadata event into a Bundle. The value may be
+     * a JSON string, a JSONObject, a Map of values or a ready-made Bundle. Returns null
+     * when the value is missing or of an unsupported type.
+     */
+    private static Bundle toMetadataBundle(Object info) throws JSONException {
+        if (info == null) {
+            return null;
+        }
+        if (info instanceof Bundle) {
+            return (Bundle) info;
+        }
+        if (info instanceof String) {
+            return json.JsonBundles.toBundle(new JSONObject((String) info));
+        }
+        if (info instanceof JSONObject) {
+            return json.JsonBundles.toBundle((JSONObject) info);
+        }
+        if (info instanceof Map) {
+            return json.JsonBundles.toBundle(new JSONObject((Map) info));
+        }
+        util.DeviceNameFormatter.warn("Ad metadata info has unsupported type: "
+            + info.getClass().getName());
+        return null;
+    }
+
     public MapEventHandler(EventTracker tracker) {
         this.kind = 1;
         this.target = new WeakReference<>(tracker);
